The areas screen can crash if it is rotated, or otherwise torn down, while its "Loading..." dialog is still up. The background load and its dialog belong to the instance that started them. Nothing stops the load or closes the dialog when that instance is destroyed. When the load later finishes, it tries to close a dialog whose window no longer exists.

The screen should survive being destroyed mid-load. The old instance's dialog should go away with it, and its unfinished load should not touch it afterwards. The new instance should load and show the list as usual.

Today onCreate starts a fresh LoadSoftwareAreas and keeps no reference to it. onPreExecute builds a ProgressDialog on this activity and marks it not cancelable. doInBackground joins the CommonLib tables and fills softwareAreasList. onPostExecute calls pDialog.dismiss() and then binds the adapter and sets the title. The dialog is only ever closed there, and nothing connects the task or the dialog to the activity's own lifecycle.

The problem comes from a configuration change, such as rotation, during the load. The platform destroys this instance and creates a new one. The new instance runs onCreate again, so it starts its own task and shows its own dialog. The old dialog is still attached to the destroyed instance's window, so the system force-removes it as a leaked window.

The old task does not know any of this. When its doInBackground returns, its onPostExecute runs on the main thread and calls pDialog.dismiss() on the old instance's field. That dialog's decor view is no longer attached to the window manager. Dismissing it throws an IllegalArgumentException, which is the familiar "not attached to window manager" crash, and it takes the app down just as the new instance is loading. Because the dialog is not cancelable, the user cannot close it first to avoid this.

Concretely, rotate the device while "Loading..." is showing for a software with several areas. Today the result is a leaked-window log entry, and then a crash when the first task finishes. After the fix, the old instance's onDestroy cancels its task and closes its dialog while the window is still there. The new instance shows its own dialog, loads, numbers the rows "1.", "2." and so on, and sets the title from the matched software row as before. The old task never reaches onPostExecute.

I keep the task in a field, loadTask, assigned in onCreate, and I override onDestroy. onDestroy cancels the task, clears the reference and closes the dialog before calling super.onDestroy(). Closing the dialog there is the right moment, because the window still exists and dismiss() is legal. To avoid repeating the show-check in several spots, I add a small private helper, dismissProgressDialog(). It dismisses pDialog only if it is non-null and showing, then sets the field to null. onPostExecute calls the helper instead of pDialog.dismiss(), and so does a new onCancelled override in the task.

onCancelled is needed because of how AsyncTask treats cancellation. Once cancel has been called, the result goes to onCancelled on the main thread instead of onPostExecute. This also holds when the background work has already returned and only the hand-off is still queued. cancel and that hand-off both run on the main thread, so there is no window where onPostExecute slips through after onDestroy. In the cancelled case the helper finds pDialog already null and does nothing, which is exactly what I want.

I also stop doInBackground early when it has been cancelled. The table join is done by then, but filling softwareAreasList and parrentName for a dead instance is wasted work. The check sits just before that phase and returns null. cancel(true) interrupts the worker thread, but nothing in doInBackground blocks or sleeps, so no InterruptedException can appear and the JSON handling stays as it is.

I considered keeping the task alive across the rotation and reattaching it to the new instance. That is a bigger rework of the activity, and it would change when the list appears. CommonLib's tables are built locally, so reloading on the new instance is cheap and matches today's behaviour. I also considered wrapping the dismiss() call in a try/catch. That would hide the crash but still leak the window, and it would leave the dialog lifetime decided by the task rather than the activity.

Some cases need checking. When the load finishes normally, the helper closes the dialog, and the adapter, row numbers and title behave as today. When the activity is finished during the load, for example by the system, onDestroy runs the same cleanup. If onDestroy runs before onPreExecute has shown anything, pDialog is null and the helper is a no-op. The comment in onCreate about the task filling the list off the UI thread stays true, and I extend it to say why the task is kept.

The ad button and its extras, the options menu, the join, and the no-match behaviour are not part of this. A test should rotate the screen, or call recreate(), while the dialog is showing, and assert that nothing crashes. It should also check that the new instance ends with the same rows and title as a clean load. A second test should finish the activity mid-load and confirm that no dialog remains and that onPostExecute is not reached. A normal load should still close the dialog, bind four columns per row, and set the title to the matched software name.

@@ -52,6 +52,9 @@
 	
 	ArrayList<HashMap<String, String>> softwareAreasList;
 	
+	// The running load, kept so onDestroy can stop it together with its dialog
+	LoadSoftwareAreas loadTask;
+	
     /**
      * Called when the activity is first created.
      */
@@ -69,7 +72,9 @@
         // Hashmap for ListView
         softwareAreasList = new ArrayList<HashMap<String, String>>();
 		// The task fills softwareAreasList off the UI thread and binds it in onPostExecute.
-		new LoadSoftwareAreas().execute();
+		// It is kept so that onDestroy can cancel it if this instance goes away first.
+		loadTask = new LoadSoftwareAreas();
+		loadTask.execute();
 		
 		ImageView btnTriggerAd = (ImageView) findViewById(R.id.btnTriggerAd);
 		
@@ -103,6 +108,26 @@
     }
     
 	@Override
+	protected void onDestroy() {
+		// The task and its dialog belong to this instance. When it is destroyed mid-load
+		// (rotation, or the system finishing it), stop the task and close the dialog while
+		// the window still exists, so the old task never dismisses a detached dialog later.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissProgressDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.options, menu);
@@ -139,6 +164,14 @@
 			// Not cancelable, so the user waits until onPostExecute dismisses it.
 			pDialog.setCancelable(false);
 			pDialog.show();
+		}
+		/**
+		 * A cancelled task gets here instead of onPostExecute; onDestroy has usually
+		 * closed the dialog already, so this only catches what is left.
+		 * */
+		@Override
+		protected void onCancelled() {
+			dismissProgressDialog();
 		}
 		/**
 	     * Builds the software/area tree and collects the areas of the selected software
@@ -209,6 +242,11 @@
 						e.printStackTrace();
 					} 
 			
+			// A cancelled task leaves the list alone; its activity is already gone.
+			if (isCancelled()) {
+				return null;
+			}
+			
 			// data starts as an empty object. With no match, getString below throws JSONException,
 			// which is only printed, so the list stays empty and parrentName stays null.
 			if(data !=null ){
@@ -262,7 +300,7 @@
 		 * **/
 		protected void onPostExecute(String result) {
 			// dismiss the dialog after getting all software areas
-			pDialog.dismiss();
+			dismissProgressDialog();
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
 				// onPostExecute already runs on the UI thread, so runOnUiThread runs this Runnable
